The rebate list adapter fixes both its rows and its timestamp mode when it is built. The status string decides whether each row shows the add time or the create time, and it can only be set through the constructor. The list can only be replaced by building a new adapter. So the reward screen rebuilds the adapter whenever the status or the data changes, which resets the list view. The adapter should be able to switch the shown timestamp, replace its rows, or take further rows in place, and refresh the view itself.

Right now the adapter gets three things in its constructor: a context, a `List<Rebate>` and a `status` string. It keeps the caller's list reference as it is. In `getView` it checks `status.equals("0")` for every row: "0" puts the formatted add time on the time line, and any other value puts the create time there. Nothing can change `status` or `list` after construction. The only way to show the other timestamp, or a different list object, is to create a new `RebateAdapter`. The reward activity does exactly that, in two places, passing `this` or `FixedRewardActivity.this` with `list` and `status`.

Rebuilding the adapter works, but it is heavy-handed. Setting a new adapter on a ListView drops its recycled views and usually resets the scroll position. A `BaseAdapter` already has the right tool, `notifyDataSetChanged`, which rebinds the visible rows through `getView`. The adapter just has no methods that change its state and then call it.

`getView` reads `status` on every bind. So switching modes only needs a setter that stores the new value and notifies. I will add `setStatus` and a matching `getStatus`. The setter returns early when the new value equals the current one, so a repeated call does not rebind every row for nothing. The constructor's rule that the status must be non-null still applies. Because the setter calls `status.equals(this.status)`, a null argument fails at once in the setter instead of later in the first `getView`. I am adding no separate null check, since that is not what this change is about.

For the data I will add two methods, because the screen most likely needs both. `setList` swaps in a new list reference and notifies. It follows the constructor's rule that the adapter keeps the caller's reference, not a copy. `appendList` adds further rebates after the current rows, for example a next page, and notifies. It returns early for an empty list so nothing is rebound needlessly.

I considered making the adapter copy the list into its own `ArrayList`, because the field is initialised with one. I decided against it. The constructor javadoc promises that the same reference is kept, and the activity may rely on changing its own `list` and having the adapter see the change. Copying would break that. So `appendList` writes into the list held at that moment, which is the caller's list, and I say so in its comment. One consequence is that an unmodifiable list passed in will make `appendList` throw `UnsupportedOperationException`. `setList` does not have that problem.

I also considered passing `status` into each update as an argument, or adding a separate refresh method. A plain setter keeps the change small, fits the existing field, and leaves the constructor signature unchanged, so both construction calls compile and behave as before.

Several comments become wrong or incomplete. The header says the timestamp is chosen by the status string given to the constructor. Now it can also be changed later, and the header should mention the in-place list updates. The constructor javadoc should say that `setList` and `appendList` keep the same-reference rule. The comment in `getView` above the status check should note that the status is read on each bind, so a `setStatus` call takes effect on the next refresh. The comment in `getItemId` says ids are not stable across list changes. That is still true, but it can now say more. `getItemId` returns the position, so `appendList` leaves the ids of existing rows unchanged, while `setList` can give every position a different rebate.

The formatting path stays as it is. `getView` still formats both the add time and the create time for every row and still parses both with `Long.valueOf`. That means an unparseable create time still throws even when status is "0". I could have restructured the block to format only the needed timestamp, but that would change which inputs throw, and this change is not about that. The new accessors touch only `status`, `list` and the notify call.

Here is an example. A rebate has an add time of "1500000000" and the status is "0". `getDateStringByTimeSTamp` multiplies by 1000 to get 1500000000000 ms. On a device in UTC+8 that formats as "2017年07月14日 10:40:00". The name line cuts before the first "月" and shows "[" + name + "]2017年07月管理奖金", and the time line shows the add time. Today, showing the create time means building a new adapter with a status such as "1". After the change, calling `setStatus("1")` on the existing adapter stores "1" and calls `notifyDataSetChanged`. The visible rows are rebound and now show the formatted create time, while the name line and the count line stay as they were. Calling `setStatus("1")` again returns without a refresh.

For appending, suppose the adapter holds two rebates and `appendList` gets three more. `getCount` goes from 2 to 5. Positions 0 and 1, and so their item ids, still belong to the same two rebates. Positions 2 to 4 are the new ones, formatted with whatever status is current. If `appendList` gets an empty list, the count stays at 2 and no refresh is triggered.

Tests should pin down these points. After `setStatus` with a different value, `getStatus` returns it, and a fresh `getView` for a row shows the create time instead of the add time. A `setStatus` with the current value causes no data-set notification, which a registered `DataSetObserver` can count. `setList` changes `getCount` and `getItem` to the new list's contents. `appendList` grows the count by the size of the argument, keeps earlier items at their positions, and adds the new rebates to the caller's original list object. An empty `appendList` leaves the count unchanged and sends no notification.

Existing callers need no changes. The constructor and all existing public methods keep their signatures and behaviour. The reward activity can move to the new methods later, without both adapter constructions being touched now.

@@ -2,8 +2,11 @@
  * Binds a list of Rebate records to item_recharge_detail rows for a ListView, and reuses inflated
  * rows through a ViewHolder stored as the view tag. Each row shows the rebate name in brackets,
  * then the year and month of the add time, then the total count. The row's time line shows one of
- * two timestamps, chosen by the status string given to the constructor. Timestamps arrive as whole
- * seconds, and getDateStringByTimeSTamp turns them into milliseconds before formatting.
+ * two timestamps, chosen by a status string that is given to the constructor and can be changed
+ * later through setStatus. The rows themselves can be replaced or extended in place through setList
+ * and appendList; each of these refreshes the list view without building a new adapter. Timestamps
+ * arrive as whole seconds, and getDateStringByTimeSTamp turns them into milliseconds before
+ * formatting.
  */
 package com.telvaren.Model.adapter;
 
@@ -30,13 +33,57 @@
 
     /**
      * The list is kept as the same reference the caller passed. The status must be non-null,
-     * because getView calls equals on it for every row.
+     * because getView calls equals on it for every row. setList and appendList keep this rule:
+     * setList swaps in the caller's new list reference, and appendList adds to the list held now,
+     * which is the caller's list too.
      */
     public RebateAdapter(Context context, List<Rebate> list,String status){
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.status = status;
+    }
+
+    /**
+     * Returns the status that decides which timestamp the rows show.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the timestamp shown on every row. "0" shows the add time, any other value shows
+     * the create time. The status must be non-null. Visible rows are refreshed only when the
+     * status really changes.
+     */
+    public void setStatus(String status) {
+        if (status.equals(this.status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given non-null list and refreshes the view. Like the
+     * constructor, the adapter keeps the caller's reference rather than a copy.
+     */
+    public void setList(List<Rebate> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rebates after the current rows, for example when a further page arrives,
+     * and refreshes the view. The list held now is changed, which is the caller's list too, so it
+     * must be modifiable. An empty argument changes nothing and triggers no refresh.
+     */
+    public void appendList(List<Rebate> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +99,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, so ids are not stable across changes to the list.
+        // appendList keeps the ids of rows already shown; setList may give every id a new rebate.
         return position;
     }
 
@@ -81,7 +129,8 @@
         long l = Long.valueOf(rebate.getAdd_rebate_time());
         String d = getDateStringByTimeSTamp(Long.valueOf(rebate.getCreate_rebate_time()),"yyyy年MM月dd日 HH:mm:ss");
         String add_time =getDateStringByTimeSTamp(l,"yyyy年MM月dd日 HH:mm:ss");//获取时间
-         // A status of "0" shows the add time. Any other value shows the create time.
+         // A status of "0" shows the add time. Any other value shows the create time. The status
+         // is read on every bind, so a setStatus call takes effect on the next refresh.
          if (status.equals("0")){
              holder.DetailsTime.setText(add_time);
          }else {
